The two buttons of the leave-task popup each spell out the same click event, 30051, and differ only in its "type" value. Describe that event once, so the shared fields cannot drift apart between the buttons. The logged data must stay exactly as it is.

Both click listeners call Analytics.logEventLambda(30051) and fill in "taskid", "code" and "group" from tasksItem with identical expressions. Only the "type" value differs: "1" for btn_top and "2" for btn_bottom. Anyone who adds a field or changes one has to remember both copies, and a missed copy would make the two buttons report differently shaped data under one event id. The comment about null handling also sits only in the first listener, although it applies equally to the second.

I move the event into a private function, logButtonClick, that takes the type as a String. Event id 30051 and the three task fields then have a single home, and each listener states only what is specific to it. I considered sharing the whole click handler, but the bottom button also clears context.loginOutTipsData and calls context.onBackPressed() before it logs. A shared handler would need a branch or a callback for that, which is more complicated than the duplication it removes. The parameter stays a String because "type" is already sent with putString.

The order of calls has to hold. The top button still dismisses first and then logs, and the bottom button still logs last, after onBackPressed(). The toString() calls on the nullable tasksItem fields must also stay as they are, because replacing them with an empty default would change what is reported. The null comment moves along with them, so it now covers both buttons.

With a null tasksItem, a tap on the top button sends "null" for "taskid", "code" and "group" and "1" for "type", both under the present lines and through logButtonClick("1"). The bottom button sends the same three "null" texts with "2" in both versions. A test should pin down those four keys for each button, once with a task and once without, and check that the bottom button logs only after the back press.

@@ -86,14 +86,7 @@
         findViewById<TextView>(R.id.btn_bottom).visibility = if (tipsData.btn2?.isNotBlank() == true) View.VISIBLE else View.GONE
         findViewById<QMUIRoundLinearLayout>(R.id.btn_top).setOnClickListener {
             dismiss()
-            Analytics.logEventLambda(30051) {
-                // When tasksItem is null, these toString calls log the literal text "null" rather
-                // than skipping the key.
-                putString("taskid", tasksItem?.id.toString())
-                putString("code", tasksItem?.type.toString())
-                putString("group", tasksItem?.group.toString())
-                putString("type", "1")
-            }
+            logButtonClick("1")
         }
         findViewById<TextView>(R.id.btn_bottom).setOnClickListener {
             dismiss()
@@ -101,12 +94,18 @@
             // handles this back press.
             context.loginOutTipsData = null
             context.onBackPressed()
-            Analytics.logEventLambda(30051) {
-                putString("taskid", tasksItem?.id.toString())
-                putString("code", tasksItem?.type.toString())
-                putString("group", tasksItem?.group.toString())
-                putString("type", "2")
-            }
+            logButtonClick("2")
+        }
+    }
+
+    private fun logButtonClick(type: String) {
+        Analytics.logEventLambda(30051) {
+            // When tasksItem is null, these toString calls log the literal text "null" rather
+            // than skipping the key.
+            putString("taskid", tasksItem?.id.toString())
+            putString("code", tasksItem?.type.toString())
+            putString("group", tasksItem?.group.toString())
+            putString("type", type)
         }
     }
 
